When a Blockbench model with per-face UVs is malformed, the log shows only "Failed to parse JSON model" with a bare index or null-pointer error. Authors cannot tell which bone, cuboid or face is wrong. The error should point to the bad entry.

When `hasPerFaceUV` finds a "faces" cuboid, the model goes through `convertPerFaceToSingleFaceCubes`. That method calls `convertFacesToBoxUV` on each such cuboid and reads "offset", "dimensions" and each face's "uv" straight out of the JSON. If one of those is missing or too short, the failure is a raw runtime exception. A missing "uv" gives a null dereference, and a three-element "uv" gives an index-out-of-bounds error. That exception reaches the catch in `onReadJson`, which logs "Failed to parse JSON model". Nothing in the message names the bone, the cuboid or the face. A model author has to guess where the problem is.

I want the message improved without changing which inputs fail. I am not adding up-front validation of every field, because that would make some inputs fail that load today. For example, a cuboid with no "offset" whose faces all have unknown names is currently skipped, not rejected. So I wrap the existing call instead. In the bone loop, the cuboid index comes from a counted loop over `originalCuboids` rather than the for-each. Any `RuntimeException` from `convertFacesToBoxUV` is rethrown as an `IllegalArgumentException` naming the zero-based cuboid position and `boneEntry.getKey()`, with the original exception kept as the cause. Inside the face loop, I add one explicit check right where "uv" is read: null, or fewer than four entries. These are exactly the conditions that already throw on the next lines. The message names the face key as written in the JSON.

Everything still ends in the same catch, so the model still yields `Optional.empty()`, and the top-level log text stays. Only the exception type and message in the log change. A non-object face or a non-numeric uv entry still throws its own exception, which now gets the bone and cuboid context. The index counts box-UV cuboids too, because it is the position in the original array. A test should feed a bad "uv" and assert both the empty result and the message text.

Example: bone "body", second cuboid, face "north" with uv [0, 0, 4]. Today the log shows only an index 3 out-of-bounds error. After the fix it reads "Cannot convert per-face cuboid 1 of bone 'body': face 'north' needs a "uv" array of four numbers". A cuboid without "dimensions" still fails on the same line, now prefixed with the bone and cuboid.

@@ -127,11 +127,17 @@
             JsonArray originalCuboids = bone.getAsJsonArray("cuboids");
             JsonArray newCuboids = new JsonArray();
             
-            for (JsonElement cuboidElem : originalCuboids) {
+            for (int i = 0; i < originalCuboids.size(); i++) {
                 // Unlike hasPerFaceUV, a cuboid entry that is not an object throws here.
-                JsonObject cuboid = cuboidElem.getAsJsonObject();
+                JsonObject cuboid = originalCuboids.get(i).getAsJsonObject();
                 if (cuboid.has("faces")) {
-                    List<JsonObject> faceCuboids = convertFacesToBoxUV(cuboid);
+                    List<JsonObject> faceCuboids;
+                    try {
+                        faceCuboids = convertFacesToBoxUV(cuboid);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Cannot convert per-face cuboid " + i
+                                + " of bone '" + boneEntry.getKey() + "': " + e.getMessage(), e);
+                    }
                     for (JsonObject faceCuboid : faceCuboids) {
                         newCuboids.add(faceCuboid);
                     }
@@ -186,6 +192,10 @@
             String dirName = faceEntry.getKey();
             JsonObject face = faceEntry.getValue().getAsJsonObject();
             JsonArray uv = face.getAsJsonArray("uv");
+            if (uv == null || uv.size() < 4) {
+                throw new IllegalArgumentException("face '" + dirName
+                        + "' needs a \"uv\" array of four numbers");
+            }
             
             float u1 = uv.get(0).getAsFloat();
             float v1 = uv.get(1).getAsFloat();
